The confirm button for the comment and SIP-change dialogs leaves no trace of what it decided. An empty top-up or instalment field quietly keeps the dialog open. An unknown SIP mode is silently sent as a top-up with no amount. A null amount drops out of the request body. A null mode crashes with nothing to say which item was involved. Nothing records what was posted, or that a dialog was missing when it should have closed. Each of these outcomes should be logged with enough context to trace it, without changing what the dialogs do or send.

The listener serves two dialogs. In mode 0 it hands a KYC item, the edit-text binding and an Integer status to saveComment and then dismisses the dialog if there is one. In mode 1 it reads the fragment's sipMode and checks that the input field is non-empty for "T" and "P". It maps the mode code to a flag text, builds a JSONObject, posts it to the SIP modify endpoint and dismisses the dialog. Every branch that ends early or takes a fallback does so without recording anything. Someone looking at a user's logcat after a failed SIP change cannot tell which of those paths ran.

I want to change the diagnostics only. The flag mapping, the request body, the handlers and the exceptions stay exactly as they are. The platform logger in android.util.Log is the natural choice, since the file already depends on the Android framework for Dialog and View. It needs one import and a private TAG constant. TAG is private, so nothing outside can come to depend on it.

Most useful log lines need the same context: which mode, which sipMode and which SIP item. I plan a small private describe() method. It returns "mode 0 (comment)" for the first mode. For the second it returns "mode 1 (sip)", followed by the fragment's sipMode and the item's sipId when the owner is a SipScheduleFragment and the DataItem's item is non-null. It has to be safe on every path, including the catch block, so it guards each cast with instanceof and checks the nested item for null rather than assuming the casts in onClick succeeded.

The ObjectRef that carries the amount is untyped. Its element could be a String or a number, and the JSON body changes shape depending on which, so its type matters when reading a log. A second helper, describeValue, renders null as "null" and anything else as the value followed by its simple class name in parentheses.

For mode 0, the constructor comment already says the item and status may be null and are passed to saveComment unchecked. I keep that behaviour but make it visible. When either is null I log a warning saying whether the item is present and what the status is; otherwise a debug line gives the status. The dismiss step only runs when the dialog is non-null. The null case now gets a warning, because a comment dialog that was never closed is otherwise invisible.

For mode 1, the first useful moment is right after the parameter checks. There I log a debug line with the input length and the installment value. The field is only checked for emptiness, while the value that is actually sent comes from installmentValue.element. A mismatch between the two is the most likely confusion, so both belong in one line. The two validation branches each get an info line just before setError. Each states that the dialog stays open and no request is sent. I use info rather than a warning because an empty field is normal user behaviour, not a fault.

The null sipMode case is subtle. The areEqual checks accept null, so execution reaches str.hashCode() and throws a NullPointerException. I am not changing that, because the exception is existing behaviour. I add an error log just before the switch when str is null, so the crash is preceded by a line naming the item. The comment above the assignment needs a sentence saying the failure is logged first.

The switch maps any code other than "P" or "S" to "Top Up", including codes that are not "T". The amount key, however, is only added for "T" and "P". So an unrecognised code such as "X" today produces a body with sipid, modifySipFlag "Top Up", investorUid and selectedUser, and no amount at all. I considered adding the warning inside the switch's default branch. But the hash-collision else branches map to "Top Up" as well, so I would need three places. Extending the existing if/else-if chain over the amount keys with a final branch for "not S" catches every unrecognised code in one spot. It also sits where the missing amount actually happens. It only logs, so the body is unchanged.

A second silent gap sits in the same place. Android's JSONObject.put removes the key when the value is null. If installmentValue.element is null in "T" or "P" mode, the topUpAmount or noOfInstallments key simply vanishes. I add a warning for exactly that condition, that the mode is "T" or "P" and the element is null, with the flag text in the message.

Before the request goes out I log the flag and params.names(). The key names show at a glance whether an amount was included, and values are deliberately left out because investorUid and selectedUser identify the account. A short comment states that choice, so nobody later "improves" the line by logging the whole body. After the post, the dismiss branch gets the same kind of null-dialog warning as mode 0.

The catch block rethrows the JSONException through sneakyThrow, unwrapped. I log it at error level with describe() and the throwable before rethrowing, and update the comment to match. The exception that propagates is the same object as before.

Two examples show the difference. With sipMode "T", the user typing "500" and element "500", the code today posts sipid, modifySipFlag "Top Up", topUpAmount "500", investorUid and selectedUser, and logs nothing. With the new lines the request is identical. A debug line reports input length 3 and installment value "500 (String)", and another reports the flag "Top Up" with the five key names. With sipMode "X" and element "500", the field check does not apply, and the request today carries modifySipFlag "Top Up" with no amount. Now the same request goes out, preceded by a warning that the sipMode is unrecognised and that "Top Up" is sent with no amount.

A test, probably with Robolectric's ShadowLog, should pin down several things. An empty field in "T" or "P" produces the info line and no request. An unrecognised mode produces the warning and still sends "Top Up". A null element in "T" produces the missing-amount warning, and the body lacks topUpAmount. A null sipMode logs an error and still throws a NullPointerException. The posting line must contain key names but never the investorUid value. Mode 0 with a null dialog should log the warning and still call saveComment once.

@@ -11,6 +11,7 @@
 
 import app.util.UrlBuilder;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.selvevik.mobile.app.R;
@@ -59,6 +60,9 @@
     public final Object binding;
     public final Serializable extra;
 
+    /** Log tag shared by both dialog modes. */
+    private static final String TAG = "SipActionClickListener";
+
     /** Mode 0. */
     public SipActionClickListener(BrokerFormFragment owner, Dialog dialog, KycItem data, EditTextBinding binding, Integer status) {
         // The item and status may be null; they are passed to saveComment unchecked.
@@ -95,11 +99,20 @@
                 int defaultIndex = BrokerFormFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(mBinding, "$mBinding");
+                // A missing item or status is not rejected here, but it is logged so that a
+                // comment saved without either can be traced back to this dialog.
+                if (data == null || num == null) {
+                    Log.w(TAG, describe() + ": saving comment with item " + (data == null ? "missing" : "present") + " and status " + num);
+                } else {
+                    Log.d(TAG, describe() + ": saving comment with status " + num);
+                }
                 // The comment is saved before the dialog closes, and the dialog is dismissed only
                 // when it is non-null.
                 owner.saveComment(data, mBinding, num);
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, describe() + ": no dialog to dismiss after saving the comment");
                 }
             } else { // mode 1
                 SipScheduleFragment owner2 = (SipScheduleFragment) this.owner;
@@ -112,6 +125,10 @@
                 Intrinsics.checkNotNullParameter(mBinding2, "$mBinding");
                 Intrinsics.checkNotNullParameter(mdata, "$mdata");
                 Intrinsics.checkNotNullParameter(installmentValue, "$installmentValue");
+                // The field is only checked for emptiness and the value sent comes from the
+                // ObjectRef, so both are logged to show what the checks below will see.
+                CharSequence enteredText = mBinding2.inputField.getText();
+                Log.d(TAG, describe() + ": confirm clicked, input length " + (enteredText == null ? 0 : enteredText.length()) + ", installment value " + describeValue(installmentValue.element));
                 // In top-up mode an empty inputField shows an error and returns, which keeps the
                 // dialog open and sends no request.
                 if (Intrinsics.areEqual(owner2.sipMode, "T")) {
@@ -121,6 +138,7 @@
                         hasText = false;
                     }
                     if (!hasText) {
+                        Log.i(TAG, describe() + ": top-up amount is empty, dialog stays open and no request is sent");
                         mBinding2.inputField.setError(owner2.getString(R.string.txt_top_up_amount));
                         return;
                     }
@@ -130,13 +148,17 @@
                 if (Intrinsics.areEqual(owner2.sipMode, "P")) {
                     CharSequence text2 = mBinding2.inputField.getText();
                     if (text2 == null || text2.length() == 0) {
+                        Log.i(TAG, describe() + ": number of instalments is empty, dialog stays open and no request is sent");
                         mBinding2.inputField.setError(owner2.getString(R.string.enter_instalments));
                         return;
                     }
                 }
                 // A null sipMode throws at hashCode below, because the earlier areEqual checks
-                // accept null.
+                // accept null. The failure is logged first so that it names the item concerned.
                 String str = owner2.sipMode;
+                if (str == null) {
+                    Log.e(TAG, describe() + ": sipMode is null, no modifySipFlag can be chosen");
+                }
                 // Maps the mode code to the flag text. "P" has hash 80 and becomes Pause, "S" has
                 // hash 83 and becomes Cease, and "T" (84) falls through to Top Up, as does any
                 // other code.
@@ -175,18 +197,59 @@
                     params.put("topUpAmount", installmentValue.element);
                 } else if (Intrinsics.areEqual(owner2.sipMode, "P")) {
                     params.put("noOfInstallments", installmentValue.element);
+                } else if (!Intrinsics.areEqual(owner2.sipMode, "S")) {
+                    // Any other code was mapped to Top Up above, yet no amount key is added for
+                    // it, so the server gets a top-up flag with no topUpAmount.
+                    Log.w(TAG, describe() + ": unrecognised sipMode, sending modifySipFlag " + str + " with no amount");
+                }
+                if ((Intrinsics.areEqual(owner2.sipMode, "T") || Intrinsics.areEqual(owner2.sipMode, "P")) && installmentValue.element == null) {
+                    // JSONObject.put removes the key when the value is null, so the amount the
+                    // flag needs is missing from the body.
+                    Log.w(TAG, describe() + ": installment value is null, modifySipFlag " + str + " is sent with no amount");
                 }
                 params.put("investorUid", SessionUtils.getInvestorUid(owner2.getSession()));
                 params.put("selectedUser", SessionUtils.getSelectedUser(owner2.getSession()));
+                // Only the key names are logged; the investor and user values stay out of the log.
+                Log.d(TAG, describe() + ": posting modifySipFlag " + str + " with keys " + params.names());
                 new ApiRequest(owner2.requireContext(), owner2.getSession()).post(UrlBuilder.build(StringBuilderUtils.buildUrl("https://", owner2.getSession().getDomain(), owner2.getSession().getBasePath()), ApiEndpoints.SIP_MODIFY), params, new ProgressDialogToggle(owner2), new SipResponseHandler(owner2), new ReportShareHandler(owner2), new ScheduleSessionExpiredHandler(owner2));
                 if (dialog2 != null) {
                     dialog2.dismiss();
+                } else {
+                    Log.w(TAG, describe() + ": no dialog to dismiss after posting the SIP change");
                 }
             }
         } catch (JSONException e) {
-            // Rethrows the JSONException as it is, unwrapped, through the generic helper.
+            // Logs the JSONException with the dialog context, then rethrows it as it is,
+            // unwrapped, through the generic helper.
+            Log.e(TAG, describe() + ": could not build the SIP change request body", e);
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Short description of this listener for log lines: the mode and, in mode 1, the fragment's
+     * sipMode and the SIP id of the item when they can be read.
+     */
+    private String describe() {
+        if (mode == 0) {
+            return "mode 0 (comment)";
+        }
+        StringBuilder sb = new StringBuilder("mode 1 (sip)");
+        if (owner instanceof SipScheduleFragment) {
+            sb.append(", sipMode ").append(((SipScheduleFragment) owner).sipMode);
+        }
+        if (data instanceof KycFragment.DataItem && ((KycFragment.DataItem) data).item != null) {
+            sb.append(", sipid ").append(((KycFragment.DataItem) data).item.sipId);
+        }
+        return sb.toString();
+    }
+
+    /** Renders a value for log lines together with its type, since the ObjectRef is untyped. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /** Rethrows a checked exception unchanged, without wrapping it. */
